mapPageRailTiles does too much work. It loads rails for pages that could not be assembled, and builds tile details for rails that were never found, only to discard both. Only pages that were assembled and rails that were found should cost further lookups.

A page can also lose all its rails although they were loaded, when the page inside its assembled form is not equal to the one passed in. Such a page should keep its rails.

Otherwise the returned map must stay as it is, including its order and the silent dropping of missing entries.

The present method gathers everything first and filters last. It assembles the pages, calls getRailsForPage for every key of pageRailTileMap, and passes every tile of the input to buildTileDetails. Only the closing forEach checks which pages exist in allPages and which rails were returned. By then the rails of a missing page and the tiles of a missing rail have already been loaded, and they are thrown away.

The closing loop has a second weakness. allRails is keyed by the BrowsePage that came in, but it is read with browsePage.page, the page held by the assembled entity. This works only while the two are equal. If they differ in anything that equality covers, allRail is null, every rail of that page maps to null, and the page ends up with an empty map. Nothing signals this, because a missing rail is meant to be dropped silently. The incoming key is at hand in the same loop as pageEntity, so there is no need to go through the assembled entity at all.

Both problems have the same cure: drop missing entries as soon as they are known, while the incoming key is still in hand. After assemblePages I build resolvedPages, which maps each assembled page to its found rails and their raw tiles. A page absent from allPages never reaches the rail lookup. A small private function, resolveRails, asks for the rails of one page and pairs each found rail with its tile entities. The tile list then comes from resolvedPages, and the last step only replaces tile entities with their built form.

Take pages A and B, where assemblePages returns only A. A has rail r1 with tiles t1 and t2, and rail r2 with tile t3, but only r1 is found. B has rail r3 with tile t4. Today getRailsForPage runs for both A and B, and buildTileDetails receives t1, t2, t3 and t4. With the new lines it runs for A alone, and buildTileDetails receives t1 and t2. If both tiles are built, the result is the same in both cases: A with r1 and its two tiles.

Now suppose A is assembled, but its page property is not equal to the A that was passed in. Today the lookup in allRails misses and A is returned with no rails, even though r1 was loaded for it. With the new lines r1 is matched within the call that loaded it, so A is returned with r1 and its tiles. This is the one difference in the result that a caller could notice.

I considered only swapping browsePage.page for pageEntity, which would mend the lost rails but leave the wasted lookups. I also considered building tiles per page, which would narrow the input too. However, that gives up the single buildTileDetails call that the existing comment deliberately explains, so I keep one call for all pages.

Some edge cases must hold. An assembled page without any found rail still appears with an empty map, and a found rail without built tiles still appears with an empty list. Order is kept, because toMap and mapValues both preserve iteration order. If no page is assembled, buildTileDetails now receives an empty list where it used to receive the tiles of the missing pages. It already gets an empty list today when the input has no tiles, so this is probably harmless, but it should be checked in the DAO. One caller runs the mapping inside a database transaction, so fewer lookups also shorten that transaction.

A test should use fake DAOs and pin the arguments as well as the result: no rail request for a page that was not assembled, and no tile of a missing rail in the list given to buildTileDetails. Another test should assemble a page whose page property differs from the key and expect its rails to survive. The method also becomes short enough that the LongMethod suppression has no purpose, and the opening comment has to describe the narrower lookups.

@@ -1,8 +1,9 @@
 /*
  * Turns raw page, rail and tile entities into their fetchable forms. mapPageRailTiles first
- * resolves all pages through the page DAO. It then resolves each page's rails through the rail
- * data source. Next it builds every tile at once through the tile aggregate DAO, together with the
- * uuids from MyStuffDao. Finally it rebuilds the nested map from these lookups. Pages, rails or
+ * resolves all pages through the page DAO. It then resolves the rails of each page that was found
+ * through the rail data source. Next it builds the tiles of all found rails at once through the
+ * tile aggregate DAO, together with the uuids from MyStuffDao. Finally it puts the built tiles
+ * into the nested map of found pages and rails. Pages, rails or
  * tiles that a lookup does not return are dropped rather than causing a failure.
  */
 package com.dortano.feature.browse.db.datasource
@@ -28,40 +29,40 @@
      * Mapping
      * Map<BrowsePage, Map<Rail, List<Tile>>> -> Map<PageFetchableEntity, Map<RailFetchableEntity, List<TileFetchableEntity>>>
      */
-    @Suppress("LongMethod")
     fun mapPageRailTiles(
         pageRailTileMap: Map<BrowsePage, Map<RailEntity, List<TileEntity>>>
     ): Map<PageFetchableEntity, Map<RailFetchableEntity, List<TileFetchableEntity>>> =
         mutableMapOf<PageFetchableEntity, Map<RailFetchableEntity, List<TileFetchableEntity>>>().apply {
             // Load all pages
             val allPages = pageDao.assemblePages(pageRailTileMap.keys)
-            // foreach page load rails
-            val allRails = pageRailTileMap.mapValues { (browsePage, rails) ->
-                railDao.getRailsForPage(
-                    rails.keys,
-                    browsePage.id
-                )
-            }
+            // foreach assembled page load rails, missing pages and rails are dropped here
+            val resolvedPages = pageRailTileMap.mapNotNull { (pageEntity, tilesPerRail) ->
+                allPages[pageEntity]?.let { page -> page to resolveRails(pageEntity, tilesPerRail) }
+            }.toMap()
             val uuids = myStuffDao.getAllUuids()
-            // Tiles of all pages and rails are flattened into one list, so details are built in a
-            // single call. Each tile entity is then looked up in the result below.
+            // Tiles of all resolved pages and rails are flattened into one list, so details are built
+            // in a single call. Each tile entity is then looked up in the result below.
             val tiles = tileDao.buildTileDetails(
-                tiles = pageRailTileMap.values.flatMap { tilesPerRails -> tilesPerRails.values }.flatten(),
+                tiles = resolvedPages.values.flatMap { tilesPerRail -> tilesPerRail.values }.flatten(),
                 myStuffAssets = uuids
             )
-            pageRailTileMap.forEach { (pageEntity, tilesWithRails) ->
-                val browsePage = allPages[pageEntity] ?: return@forEach
-                val rails = tilesWithRails.mapNotNull { (railEntity, tilesEntity) ->
-                    val allRail = allRails[browsePage.page]
-                    val rail = allRail?.get(railEntity)
-                    if (allRail != null && rail != null) {
-                        val tilesList = tilesEntity.mapNotNull { tiles[it] }
-                        rail to tilesList
-                    } else {
-                        null
-                    }
-                }.toMap()
-                this[browsePage] = rails
+            resolvedPages.forEach { (page, tilesPerRail) ->
+                this[page] = tilesPerRail.mapValues { (_, tileEntities) ->
+                    tileEntities.mapNotNull { tiles[it] }
+                }
             }
         }
+
+    /**
+     * Loads the rails of one page and pairs each found rail with its still unmapped tiles.
+     */
+    private fun resolveRails(
+        pageEntity: BrowsePage,
+        tilesPerRail: Map<RailEntity, List<TileEntity>>
+    ): Map<RailFetchableEntity, List<TileEntity>> {
+        val rails = railDao.getRailsForPage(tilesPerRail.keys, pageEntity.id)
+        return tilesPerRail.mapNotNull { (railEntity, tileEntities) ->
+            rails[railEntity]?.let { rail -> rail to tileEntities }
+        }.toMap()
+    }
 }
